When a crime alert reaches a player's chat, it names the offender but says nothing about where the crime is happening. A player who wants to react has no idea which way to go. Crime alerts in chat should also tell each recipient, in that recipient's language, roughly how far away the source of the alert is and in which direction, counting above and below as directions. If it is only a few blocks away, saying it is very close is enough. All other police messages, the spoken announcements and the text returned by the public lookup methods should stay as they are.

The crime alert is the one police message that asks the player to do something, and it is also the one that withholds what they need to do it. Its English template reads "Crime detected! %s is stealing from a chest!", with a single slot for a name. Once that slot is filled, nothing in the line says whether the theft is around the corner or at the edge of the alert's reach.

The missing information is already at hand when the message goes out. Both sending methods loop over players with the source entity in scope, and the range check calls player.distanceTo(source). The distance is used to decide who receives the line and is then dropped. What is missing is only a way to turn the relative position of the two entities into a few words.

Those words depend on the recipient. Two players on opposite sides of the same theft need opposite directions, so the caller cannot pass the location as another format argument: the arguments are shared by everyone in the loop. Adding a second placeholder to the template would also hurt every caller that passes one name today, because formatting would then fail. Several goals, such as StealFromChestGoal and VandalismGoal, send this message with just a name, so the template stays exactly as it is and the hint is attached per player as the chat line is sent.

I considered printing raw coordinates instead. They would need no translation, but the player would have to compare them with their own position on a debug screen. Distance plus a compass word can be acted on at once, and the file is already built around giving each player wording in their own language, so a small word table per language fits its job.

Which messages get the hint is best decided on the enum constant, next to its texts. A boolean carried by each PoliceMessage does that; the existing four-argument constructor passes false, so the other constants need no attention and keep their current output. Only CRIME_DETECTED passes true. A check against that constant inside the sending code would work as well, but it would hide the decision away from the place where messages are described.

The word tables are keyed by the same codes, "de", "en" and "hr", and an unrecognised code gets the English row. That follows the rule for the message texts, so a player should not see an English sentence with a hint in another language. I use a HashMap with getOrDefault rather than an immutable map, because a HashMap tolerates a null key and simply yields the default, whereas Map.of would throw on the lookup. I write the unit as "m", one block being one metre, which avoids Croatian plural forms that change with the number.

For the direction, north is negative Z and east is positive X in this world, so atan2(dx, -dz) gives zero degrees for north and grows clockwise. Dividing by 45 and rounding picks one of eight sectors, and floorMod folds the negative western half back into the range 0 to 7. Due west is -90 degrees, which rounds to -2 and becomes 6, the west entry. Due south may come out as 180 or -180, and both land on 4.

Height needs its own answer. A thief in a cellar straight below the player has almost no horizontal offset, and a compass word there would be noise. When the vertical offset is larger than the horizontal one, the hint therefore says above or below instead. The number is the straight-line distance in either case, the same measure the range check uses. Very near the source the direction flips with every step, so under 4 blocks the hint only says that it is very close.

Take an English-speaking player at 100, 64, 200 and a thief named Bob at 120, 64, 185. Today the chat line ends at "Bob is stealing from a chest!". With the hint, dx is 20 and dz is -15, the distance is 25, the angle is about 53 degrees, and 53 over 45 rounds to 1. The line then ends in "(25 m north-east)". If Bob stands at 100, 34, 200 instead, the vertical offset of 30 beats a horizontal offset of zero, and the ending becomes "(30 m below you)".

The hint goes into the string handed to Component.literal, not into getLocalizedMessage. That method has no player to measure from, and the speech text is derived from its result, so leaving it alone keeps spoken alerts unchanged. A bearing in speech would be wrong for anyone standing elsewhere than the player it was computed for. The file's opening comment says that speech uses the same formatted text that is sent, which stops being quite true for crime alerts, so it has to mention the hint.

One limit should be understood: the position is that of the source entity passed to the broadcast. Where the offender is the source, that is the scene itself. PoliceCarPatrolGoal also raises this message, probably with the officer as source, and the hint then leads to the officer who spotted the crime. I think that is still useful, since the alert comes from there, and the wording gives the place without claiming whose it is. Changing who counts as the source would be a matter for that goal.

Tests should pin all eight compass sectors, with due south approached from both signs of dx, and the step from "very close" to a number at exactly 4 blocks. They should cover a source mostly above and one mostly below, and a language code outside the three tables, which must give English words. It is also worth checking that broadcast and broadcastText produce the same chat line for a crime alert, that an arrest message carries no hint, and that getTTSText for CRIME_DETECTED returns what it does now.

@@ -2,8 +2,10 @@
  * Sends localized, colour-coded police announcements as chat text to players near an entity and,
  * for police officers, requests matching speech. A static map built once from the enum holds one
  * message table per language code. broadcast and broadcastText pick each nearby player's language,
- * format the template through getLocalizedMessage and send it. The TTS path strips colour codes
- * and bracketed tags from the same formatted text before handing it to the shared speech handler.
+ * format the template through getLocalizedMessage and send it; crime alerts also get a hint telling
+ * that player how far away the source is and in which direction. The TTS path strips colour codes
+ * and bracketed tags from the formatted text, which never includes the hint, before handing it to
+ * the shared speech handler.
  * Formatting never throws to callers: a bad argument list yields the raw template instead.
  */
 package com.fenravan.iv.crime;
@@ -76,7 +78,9 @@
                 "police.crime_detected",
                 "§c[Alarm] §7Verbrechen entdeckt! %s stiehlt aus einer Truhe!",
                 "§c[Alert] §7Crime detected! %s is stealing from a chest!",
-                "§c[Uzbuna] §7Zločin otkriven! %s krade iz škrinje!"
+                "§c[Uzbuna] §7Zločin otkriven! %s krade iz škrinje!",
+                // Recipients are told where the alert comes from, relative to themselves.
+                true
         ),
         COURT_TRANSPORT(
                 "police.court_transport",
@@ -87,19 +91,28 @@
 
         /**
          * Each constant carries its key plus one template per supported language; the templates
-         * use String.format placeholders and § colour codes.
+         * use String.format placeholders and § colour codes. showLocation marks messages whose
+         * chat text ends with a location hint for each player.
          */
         private final String key;
         private final String german;
         private final String english;
         private final String croatian;
+        private final boolean showLocation;
 
         PoliceMessage(String key, String german, String english, String croatian) {
+            this(key, german, english, croatian, false);
+        }
+
+        PoliceMessage(String key, String german, String english, String croatian, boolean showLocation) {
             this.key = key;
             this.german = german;
             this.english = english;
             this.croatian = croatian;
-        }
+            this.showLocation = showLocation;
+        }
+
+        public boolean showsLocation() { return showLocation; }
 
         public String getKey() { return key; }
         public String getGerman() { return german; }
@@ -133,6 +146,31 @@
             croatian.put(msg, msg.getCroatian());
         }
         TRANSLATIONS.put("hr", croatian);
+    }
+
+    // Words for the location hint: eight compass directions clockwise from north, then the entries
+    // named by the WORD_ constants.
+    private static final int WORD_ABOVE = 8;
+    private static final int WORD_BELOW = 9;
+    private static final int WORD_NEARBY = 10;
+    private static final Map<String, String[]> LOCATION_WORDS = new HashMap<>();
+
+    static {
+        LOCATION_WORDS.put("de", new String[] {
+                "nördlich", "nordöstlich", "östlich", "südöstlich",
+                "südlich", "südwestlich", "westlich", "nordwestlich",
+                "über dir", "unter dir", "ganz in deiner Nähe"
+        });
+        LOCATION_WORDS.put("en", new String[] {
+                "north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west",
+                "above you", "below you", "very close to you"
+        });
+        LOCATION_WORDS.put("hr", new String[] {
+                "sjeverno", "sjeveroistočno", "istočno", "jugoistočno",
+                "južno", "jugozapadno", "zapadno", "sjeverozapadno",
+                "iznad tebe", "ispod tebe", "sasvim blizu tebe"
+        });
     }
 
     /**
@@ -160,7 +198,8 @@
                 String formattedMessage = getLocalizedMessage(message, langCode, args);
                 
                 // 发送聊天消息
-                player.sendSystemMessage(Component.literal(formattedMessage));
+                String locationHint = getLocationHint(player, source, message, langCode);
+                player.sendSystemMessage(Component.literal(formattedMessage + locationHint));
                 
                 // 如果是警察实体，生成对应语言的 TTS
                 if (source instanceof PoliceOfficerEntity police) {
@@ -185,7 +224,8 @@
             if (player.distanceTo(source) <= range) {
                 String langCode = getPlayerLanguage(player);
                 String formattedMessage = getLocalizedMessage(message, langCode, args);
-                player.sendSystemMessage(Component.literal(formattedMessage));
+                String locationHint = getLocationHint(player, source, message, langCode);
+                player.sendSystemMessage(Component.literal(formattedMessage + locationHint));
             }
         }
     }
@@ -233,6 +273,35 @@
         // The mapped code is used as a key into the translation tables, so a result other than
         // "de", "en" or "hr" ends up in English.
         return LanguageMapper.getOllamaLanguageCode(locale);
+    }
+
+    /**
+     * 获取相对于玩家的位置提示
+     * EN: Where the source is as seen from the player; empty for messages without a location
+     */
+    private static String getLocationHint(ServerPlayer player, LivingEntity source, PoliceMessage message, String langCode) {
+        if (!message.showsLocation()) return "";
+
+        // Codes without a row of their own use the English words, as the message tables do.
+        String[] words = LOCATION_WORDS.getOrDefault(langCode, LOCATION_WORDS.get("en"));
+        double distance = player.distanceTo(source);
+        // This close, the direction would change with every step.
+        if (distance < 4.0) {
+            return " §7(" + words[WORD_NEARBY] + ")";
+        }
+
+        double dx = source.getX() - player.getX();
+        double dy = source.getY() - player.getY();
+        double dz = source.getZ() - player.getZ();
+        int word;
+        if (Math.abs(dy) > Math.sqrt(dx * dx + dz * dz)) {
+            word = dy > 0 ? WORD_ABOVE : WORD_BELOW;
+        } else {
+            // North is negative Z and east is positive X: 0 degrees is north, counted clockwise.
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            word = Math.floorMod((int) Math.round(degrees / 45.0), 8);
+        }
+        return " §7(" + Math.round(distance) + " m " + words[word] + ")";
     }
 
     /**
